Back handling in the custom wine edit sheet goes wrong when a press closely follows a change of inner screen. If the user opens the next inner screen and presses back at once, the whole sheet can close and the editing is lost. If the user presses back twice quickly from the second inner screen, the second press can do nothing at all. Each back press should be judged by the inner screen the user has actually reached: step back while there is an earlier inner screen, and close the sheet from the first one, however fast the presses come.

The dialog built in onCreateDialog overrides onBackPressed and has to choose between two outcomes: pop one inner screen or let the default handling cancel the sheet. It chooses by reading backStackEntryCount on the childFragmentManager of the stored navHostFragment. Above zero it calls navigateUp, and otherwise it calls super.onBackPressed. So the question is put to the fragment manager, while the action is carried out by the navigation controller.

Those two do not move in step. The controller updates its own back stack inside navigate and navigateUp. The fragment navigator beneath it commits or pops a fragment transaction, and the fragment manager runs that a little later from the main thread's queue. Until it has run, backStackEntryCount still describes the screen before the change. A back press that is handled in that gap is decided on an old value. The gap is short, so this shows up only with quick input, but one of its two outcomes costs the user what they have typed.

Take the forward case first. The user is on the first inner screen, so the count is 0, and taps through to the second. The controller is already on the second screen, but the transaction is pending and the count is still 0. A back press now fails the greater-than-zero test, reaches super.onBackPressed and cancels the sheet, although the user only wanted the first screen again. With previousBackStackEntry as the test, the same press finds the first screen's entry below the current one, so it is not null, and navigateUp returns to the first screen.

The backward case is milder. From the second screen the count is 1, and the first press calls navigateUp, which takes the controller back to the first screen. If the second press arrives before the pop has run, the count still reads 1, so navigateUp is called again with nothing left to pop. It normally just returns false, that result is dropped, and the press is lost. Under the new test previousBackStackEntry is null for the second press, so the default handling closes the sheet, exactly as two slow presses would.

I considered keeping the count and forcing the fragment manager to run its pending work before reading it. That is the smaller step, but executePendingTransactions throws if it is called while transactions are already executing, and it would still leave the decision with an object that merely follows the controller. I also considered calling popBackStack and cancelling whenever it returns false. On the first screen that call removes the last destination before reporting failure, which leaves the controller empty under a sheet that is still on screen. Asking previousBackStackEntry changes nothing, and it answers precisely the question the handler has.

The return value of navigateUp needs a deliberate choice. It would be tempting to close the sheet whenever navigateUp reports false, so that no press is ever swallowed. But the fragment navigator refuses to pop once the fragment manager has saved its state, and in that situation there is still an earlier screen. Closing the sheet there would discard the wine being edited because of a press that came at an awkward moment. Today such a press is ignored when the count is above zero, and I keep it ignored, with a comment that says why.

Once the handler no longer needs the host's fragment manager, there is no reason to keep the host in a property. I store its controller as innerNavController instead and make the host a local in onViewCreated, so the lagging count is not within easy reach of the handler any more. The findNavController import goes, because the handler holds the controller directly, and NavController is imported for the property type. The controller is read from the host at the same stage as now, in onViewCreated, and setGraph receives the same graph and the same "wine" bundle. The ordering requirement on the lateinit property is also the same: it must be assigned before a press reaches the dialog. The file header and the property comment both describe a stored host, so they need to change too.

There is one difference to check. If an inner screen adds its own entry to the host's fragment manager, outside the graph, the old count would include it and the new test would not. On the first screen, back would then close the sheet, where today it calls navigateUp to no effect. The inner screens probably move only through the graph, but that is worth confirming. Outside this class little is at stake: the generated Hilt injector takes the fragment as a parameter, and neither the class name nor its construction changes.

A test should host the sheet with an inner graph of at least two screens and hold back the main queue between actions. Navigating forward and pressing back before the queue runs should leave the sheet open on the first screen. Two presses from the second screen without draining the queue should cancel the sheet. The ordinary paced cases belong beside them: one press on the second screen steps back, and one on the first screen closes. A press after the state has been saved should leave the sheet open while an earlier screen exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet that runs its own nested navigation graph for editing a custom
- * wine. onViewCreated finds the inner NavHostFragment, stores it, and starts
+ * wine. onViewCreated finds the inner NavHostFragment, stores its controller, and starts
  * edit_custom_wine_nav_graph with this sheet's "wine" argument as the graph's start arguments. The
- * dialog's back handler reads that stored host: back first steps through the inner screens, and
- * the sheet is dismissed only once the inner back stack is empty.
+ * dialog's back handler asks that stored controller where the user is: back first steps through
+ * the inner screens, and the sheet is dismissed only from the first one. The inner fragment manager
+ * is not asked, because it runs its transactions later and so lags behind a back press that
+ * directly follows a screen change.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar.editcustomwine
 
@@ -13,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.briralia.vinify.R
@@ -33,23 +35,30 @@
   private val binding by viewBinding(FragmentEditCustomWineMainBottomSheetDialogBinding::bind)
 
   /**
-   * Assigned in onViewCreated and read by the dialog's back handler, so it must be set before any
-   * back press reaches the dialog.
+   * Controller of the inner graph, taken from the inner NavHostFragment. Assigned in onViewCreated
+   * and read by the dialog's back handler, so it must be set before any back press reaches the
+   * dialog.
    */
-  private lateinit var navHostFragment: NavHostFragment
+  private lateinit var innerNavController: NavController
 
   private val args: EditCustomWineMainBottomSheetDialogFragmentArgs by navArgs()
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return object : BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme) {
       override fun onBackPressed() {
-        // A count above zero means the inner graph has moved past its start destination, and
-        // navigateUp pops one inner screen; at zero, the default handling cancels the sheet.
-        if (navHostFragment.childFragmentManager.backStackEntryCount > 0) {
-          navHostFragment.findNavController().navigateUp()
-        } else {
+        // previousBackStackEntry is non-null only while an inner screen lies below the current one.
+        // The controller updates its stack inside navigate and navigateUp themselves, so even quick
+        // presses are each judged by the screen the user has reached. The fragment manager's entry
+        // count would still hold the old value until its pending transaction has run.
+        if (innerNavController.previousBackStackEntry == null) {
+          // First inner screen: the default handling cancels the sheet.
           super.onBackPressed()
+          return
         }
+
+        // The result is ignored on purpose: navigateUp can refuse to pop, for example once the
+        // fragment state is saved, and such a press must not throw away the wine being edited.
+        innerNavController.navigateUp()
       }
     }
   }
@@ -70,14 +79,15 @@
 
     fullHeight(binding.root)
 
-    navHostFragment =
+    val navHostFragment =
       childFragmentManager.findFragmentById(
           R.id.nav_host_fragment_edit_custom_wine
       ) as NavHostFragment
+    innerNavController = navHostFragment.navController
 
     // The key "wine" must match the argument name the inner graph's start destination expects.
     // args.wine comes through navArgs, which throws if this sheet was opened without a wine.
-    navHostFragment.navController.setGraph(
+    innerNavController.setGraph(
         R.navigation.edit_custom_wine_nav_graph, bundleOf("wine" to args.wine)
     )
   }
